The document lookup in `provideGlance` is harder to follow than it should be. The same id comparison is written out three times, once each for documents, favorites and recents, and the fallback row is assembled inside a nested `if`/`else` expression. The stored title and URL are also read on every render, even when the snapshot already holds the document and neither value is used. Please simplify this so that the search order and the fallback are each stated once, and the stored title and URL are read only when they are needed. What the widget shows must not change.

The code that picks the document does two jobs in one stretch. First it searches `snapshot` with three copies of `firstOrNull { it.id == documentId }`, joined by elvis operators, to produce `found`. Then it reads `title` and `url` from `WidgetConfigStore` and uses them only if `found` is null. The three searches differ only in the list they go through, so any change to the matching rule would have to be made three times. The reads of `title` and `url` sit above the point where the fallback is decided, which makes them look relevant to every render although a hit in the snapshot ignores both.

For the search, I put the three lists into `listOfNotNull` in the order documents, favorites, recents and call `firstNotNullOfOrNull` with a single `firstOrNull` inside. That keeps the rule in the comment above it, that the first list containing the id wins, and it stops at the first hit. Flattening the lists and searching the result would also give the right row, but it would copy every row before looking at any of them. Using `listOfNotNull` also covers a null `snapshot`: all three safe calls give null, the outer list is empty, and the search yields null, as it does today.

For the fallback, I move the construction into a private function, `storedRow`, with an early return when the document id or the URL is null or blank. The nested `if`/`else` with its explicit `null` branch then disappears, and `document` becomes one expression: the snapshot row, or else the stored row. Because `storedRow` sits on the right of the elvis operator, it runs only when the search finds nothing. I considered leaving the `if` in place and only moving the two reads into it, but then the two jobs would still be tangled in one expression.

Two examples show that the results hold. Suppose `documentId` is "d7", documents has no such row, and both favorites and recents have one. The present chain gets null from documents and takes the favorites row, after which the title and URL are read and ignored. The new search also passes over documents and returns the favorites row, and `storedRow` is never called. Now suppose `documentId` is "d9", no list contains it, the stored title is null and the stored URL is "u9". Both versions build a `WidgetDocRow` with id "d9", title "Документ" and url "u9". If that URL were "" instead, both would give null.

The order of the reads does change slightly. Inside `storedRow` the URL is read first, and the title only after both checks pass, so a widget without a usable URL no longer reads its title. This is safe as long as the `WidgetConfigStore` accessors are plain reads without side effects, which they probably are. I declare `storedRow` as `suspend` because it still has to be checked whether those accessors suspend, and a suspending function can call either kind. The shared search also relies on the three lists having the same element type, which is probably `WidgetDocRow`, since `found` is already combined with one.

A blank `documentId` needs some care. Today the search runs even for a blank id, and only the fallback rejects it. It would be tempting to turn blank into null up front, but that would alter the result if a snapshot row ever had a blank id, so I leave the search unconditional and keep the blank check in the fallback. The header comment says that a row is built when the id is not found. I extend it to say that the stored title and URL are read only in that case, because this is now part of how the class works.

Nothing outside the class needs to change. The receiver and the reloader create `DocumentWidget()` without arguments, and the new function is private. A test should pin down the precedence with an id present in several lists, the favorites and recents hits, the default title, and the null result for a blank id that matches no row and for a blank URL. It should also check that a snapshot hit is returned even when the stored URL is blank.

@@ -1,9 +1,9 @@
 /*
  * A Glance widget that shows one document chosen for each widget id. provideGlance reads the
  * widget's stored subdomain and document id, then looks the id up in that subdomain's snapshot:
- * documents first, then favorites, then recents. If the id is not found, it builds a row from the
- * stored title and URL. The row and an unconfigured flag are rendered by WidgetDocumentContent
- * inside GlanceTheme.
+ * documents first, then favorites, then recents. Only if the id is not found are the stored title
+ * and URL read and a row built from them. The row and an unconfigured flag are rendered by
+ * WidgetDocumentContent inside GlanceTheme.
  */
 package com.lordefen.widgets
 
@@ -32,24 +32,10 @@
         val snapshot = subdomain?.let { WidgetSnapshotReader.readSnapshot(context, it) }
         // The first list containing the id wins, so a document also present in favorites comes
         // from documents.
-        val found = snapshot?.documents?.firstOrNull { it.id == documentId }
-            ?: snapshot?.favorites?.firstOrNull { it.id == documentId }
-            ?: snapshot?.recents?.firstOrNull { it.id == documentId }
-        val title = WidgetConfigStore.documentTitle(context, widgetId)
-        val url = WidgetConfigStore.documentUrl(context, widgetId)
-        // Документа нет в снимке — собираем строку из сохранённой конфигурации виджета.
-        val document = found
-            ?: if (!documentId.isNullOrBlank() && !url.isNullOrBlank()) {
-                WidgetDocRow(
-                    id = documentId,
-                    title = title ?: "Документ",
-                    url = url,
-                )
-            } else {
-                // With no document id or no URL nothing can be shown, and the content receives a
-                // null document.
-                null
-            }
+        val document = listOfNotNull(snapshot?.documents, snapshot?.favorites, snapshot?.recents)
+            .firstNotNullOfOrNull { rows -> rows.firstOrNull { it.id == documentId } }
+            // Документа нет в снимке — собираем строку из сохранённой конфигурации виджета.
+            ?: storedRow(context, widgetId, documentId)
         provideContent {
             GlanceTheme {
                 WidgetDocumentContent(
@@ -60,4 +46,22 @@
             }
         }
     }
+
+    /**
+     * Builds a row from the widget's stored settings. With no document id or no URL nothing can be
+     * shown, and the result is null.
+     */
+    private suspend fun storedRow(
+        context: Context,
+        widgetId: Int,
+        documentId: String?,
+    ): WidgetDocRow? {
+        val url = WidgetConfigStore.documentUrl(context, widgetId)
+        if (documentId.isNullOrBlank() || url.isNullOrBlank()) return null
+        return WidgetDocRow(
+            id = documentId,
+            title = WidgetConfigStore.documentTitle(context, widgetId) ?: "Документ",
+            url = url,
+        )
+    }
 }
